Two of the posted UI actions work from a view's width, the one that shows the guide over the paper fragment's view and the one that sizes the class guide views, and both assume the view has been laid out. If it has not, the width is 0: the class guide view is given a height of 0 and collapses, and the guide is built for a target with no size. Both actions should take effect once the view really has a width. A target that has no width only because its content is already hidden should get no guide. Views already laid out must behave as today.

The weak point is the assumption behind both width-based branches of run. Posting an action to a view usually means it runs after a layout pass, but nothing guarantees that. A view that is GONE, or that sits inside a container that is GONE, is skipped by layout, and its getWidth() stays 0 however late the action runs. The present code treats that 0 as a real measurement.

In the default branch the damage is easy to work out. The height is view1.getWidth() * 726 / 1424 when expanded and view1.getWidth() * 450 / 1424 otherwise, and the result goes straight back through setLayoutParams. With a width of 0 both formulas give 0, so the view receives an explicit height of zero. When it is shown later it has a width but no height, and this action does nothing further to correct it.

ClassGuideView posts this action for two different views with kind 4, so the default branch is in regular use. Whether either of them is hidden at that moment still has to be checked there, but an action that sizes a view from its width should not depend on the caller getting that timing right.

The guide branch has the same flaw in another shape. It asks the target for its location on screen, and later makes the title as wide as tv.getWidth() plus a dimension. For a target that was never laid out, the location does not describe where it will end up. With a dimension of 40 the title comes out 40 px wide, where a 300 px target would give 340.

The remedy I want is to wait, not to guess. If the view has no width, the action registers for layout changes on that view, stops, and runs again after the first layout that produces a width. A fixed postDelayed would only move the guess to a later moment. Measuring the view by hand would need constraints that only its parent knows, and would still say nothing about position.

I put the wait in one private method, waitForWidth, that returns true when the action has been put off. It hands the same UiActionRunnable back to the view, so run starts from the top. That matters for the guide: conditions that held when the action first ran may no longer hold when the layout arrives, and starting over makes every check ahead of this point again. It also needs no extra state, since kind, target and argument are final fields.

The listener does not do the work inside the layout callback. Both branches end up changing layout parameters or adding views, and a layout request made in the middle of a layout pass may be lost. So it removes itself and posts the action, which then runs after the pass. The cost is that a view may be drawn once with its old height before the new one applies, which is far better than staying collapsed.

The listener also has to ignore layouts that still give no width. A view can be laid out at zero size while its content is empty, so it compares right and left and keeps waiting if the difference is not positive. If the width is gone again by the time the posted action runs, waitForWidth simply registers once more. A view that never gets a width keeps one small listener for as long as the view itself lives, which I accept.

One case needs care in the guide branch. The first child of the target is hidden once the guide is shown, and if the target wraps that child, the target itself may shrink to no width. A second request arriving while the guide is up would then wait, and would bring the guide back as soon as the content is restored, probably right after the user dismisses it. That would be a new annoyance created by the waiting.

So before waiting, the guide branch looks at the combination of zero width and a first child that is GONE, and stops there. If a guide is on display it stays as it was placed. If the child is hidden for some other reason, there is nothing to point at and no guide appears, where today one would be built around an empty target. The test applies only at zero width, so a target that has a width still gets its guide even if its child is hidden.

The sizing code moves out of the switch into its own method, sizeToRatio, because it now has two outcomes and deserves a description of both. The formulas, the truncating integer arithmetic and the null check on the ClassGuideView stay. The unused local that read ClassGuideView.DEFAULT_TYPE goes; the instance already exists at that point, so the class is initialised regardless. The expanded flag is read when the height is actually set, so a view that waited through a toggle gets the height for the current state.

Two inputs show the difference. A collapsed ClassGuideView with a view 1080 wide gives 1080 * 450 / 1424, which is 341, both before and after; expanded, the same width gives 550 in both. With a width of 0 the present code writes 0 at once. The new code leaves the parameters alone, and when a later layout makes the view 1080 wide, the posted action writes 341 or 550.

The descriptions at the top of the file, on the class and on run need to say that an action can finish after run has returned. That is a change a caller could notice: code that reads the height immediately after running the action on a view without a width no longer finds 0, but whatever height was there before. The constructor and the meaning of each kind stay the same, so the existing posts need no adjustment.

A test should pin the sizing with a view laid out at 1080, expanded and collapsed, expecting 550 and 341. It should then run the action on a view with no width, check that the height is untouched, lay it out at zero width and see nothing happen, then at 1080 and, after the main looper is drained, see the right height. A further layout should not run the action again. For the guide, the case worth fixing is a zero-width target with a GONE first child, which must not produce a guide later when that child returns.

@@ -3,7 +3,8 @@
  * its branch expects. Kind 0 hands a Typeface to a font callback, and kind 2 wires a click handler
  * inside a SubjectDialog. Kind 3 shows a guide over a ZujuanFragment's view inside the
  * MainActivity's GuideLayout. Any other kind sizes a view from its width by a ClassGuideView's
- * expanded flag, and kind 1 does nothing.
+ * expanded flag, and kind 1 does nothing. Kind 3 and the sizing kind both work from a view's width,
+ * so on a view that has none yet they wait for the layout pass that gives it one.
  */
 package support;
 
@@ -33,7 +34,10 @@
 
 import app.option.IdLists;
 
-/** Runs one of several posted UI actions; {@code kind} selects which one. */
+/**
+ * Runs one of several posted UI actions; {@code kind} selects which one. An action that needs the
+ * width of a view which has not been laid out posts itself to that view again later.
+ */
 public final class UiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -49,6 +53,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Carries out the action, on the main thread. For the kinds that work from a view's width the
+     * effect can come after this method has returned, see {@link #waitForWidth}.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -102,6 +110,16 @@
                             // once the guide is shown.
                             final ViewGroup tv = ((ViewGroup) view2);
                             final View child = tv.getChildAt(0);
+                            // With its child hidden the target can shrink to no width. Its guide
+                            // is then most likely on display already, and waiting would bring the
+                            // guide back once the child is shown again.
+                            if (tv.getWidth() == 0 && child.getVisibility() == View.GONE) {
+                                return;
+                            }
+                            // Position and width mean nothing before the target is laid out.
+                            if (waitForWidth(tv)) {
+                                return;
+                            }
                             final int[] this_5 = {0, 0};
                             // Fills the array with the view's screen x and y in pixels.
                             tv.getLocationOnScreen(this_5);
@@ -130,7 +148,7 @@
                             tvTitle.setText(title);
                             ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
                             // Title width is the target's width plus a dimension, e.g. 300 plus 40
-                            // gives 340 px.
+                            // gives 340 px. The wait above rules out a target width of 0.
                             layoutParams.width = tv.getWidth()
                                     + mainActivity.getResources()
                                     .getDimensionPixelOffset(2131166169);
@@ -149,22 +167,57 @@
                 }
                 return;
             default:
-                View view1 = (View) target;
-                ClassGuideView this_1 = (ClassGuideView) argument;
-                int i1 = ClassGuideView.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this_1, "this$0");
-                ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
-                // Height is width times 726/1424 when expanded, else 450/1424, truncated: width
-                // 1080 gives 550 or 341, and an unmeasured width 0 gives 0.
-                if (this_1.expanded) {
-                    layoutParams.height = view1.getWidth() * 726 / 1424;
-                } else {
-                    layoutParams.height = view1.getWidth() * 450 / 1424;
+                sizeToRatio((View) target, (ClassGuideView) argument);
+                return;
+        }
+    }
+
+    /**
+     * Sets the height of a view from its width. A view without a width keeps the height it has
+     * until a layout pass gives it one; the expanded flag is read at that time, not when the
+     * action was first posted.
+     */
+    private void sizeToRatio(View view, ClassGuideView guideView) {
+        Intrinsics.checkNotNullParameter(guideView, "this$0");
+        if (waitForWidth(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Height is width times 726/1424 when expanded, else 450/1424, truncated: width 1080 gives
+        // 550 or 341.
+        if (guideView.expanded) {
+            layoutParams.height = view.getWidth() * 726 / 1424;
+        } else {
+            layoutParams.height = view.getWidth() * 450 / 1424;
+        }
+
+        // Setting the params back triggers a new layout with the changed height.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts this action off if the view has no width yet. Returns true when it does, and the
+     * calling branch must then stop: after the first layout pass that gives the view a width, run
+     * starts again from the top, so every check of the branch is made afresh.
+     */
+    private boolean waitForWidth(View view) {
+        if (view.getWidth() > 0) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view that is still empty can be laid out with no width; keep waiting then.
+                if (right - left <= 0) {
+                    return;
                 }
-
-                // Setting the params back triggers a new layout with the changed height.
-                view1.setLayoutParams(layoutParams);
-                return;
-        }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because a layout request made during a layout pass
+                // may be lost.
+                v.post(UiActionRunnable.this);
+            }
+        });
+        return true;
     }
 }
